When a user types a plate that already belongs to another registered vehicle, the vehicle dialog says nothing until OK is pressed. By then the rest of the form may be filled in for nothing, and the pop-up leaves no trace inside the dialog. The user should learn of the conflict on leaving the plate field, with the reason displayed in the dialog's own error area until a free plate is checked. Other error messages must not vanish just because the user passes through that field. OK must keep refusing duplicates with the same warning, and also show the reason in the dialog.

Today the only duplicate check sits in okPressed. It looks the typed plate up through transportadorViewModel.findVeiculo, compares ids, and on a conflict calls NotifierHelper.notifyWarn and returns. Nothing happens when the user leaves txtPlaca, so a conflict that could be known right after typing only surfaces at the end. The refusal also writes nothing into the dialog itself, whereas a validation failure a few lines later goes through setErrorMessage. The dialog already has a place for such text; the plate conflict simply does not use it.

I want the early answer and the answer on OK to be the same by construction. So the lookup and the id comparison move into one method, verificarPlaca, which returns whether the plate is taken and keeps the error area in step. okPressed calls it and still shows the warning and returns on a conflict; the focus listener calls it and ignores the result. Writing a second copy of the condition in the listener would be shorter at first, but the two could drift apart, above all on the rule that a vehicle with a null id conflicts with any registered owner of the plate.

For the trigger I prefer losing focus over reacting to each modification. A modify listener would run findVeiculo on every keystroke, probably reaching the database each time, and would mostly ask about half-typed plates. Leaving the field is the moment the user considers the plate finished. It costs one lookup per exit, including exits caused by switching to another window, which is repetitive but harmless. A pop-up at that moment would be intrusive, so the listener stays with the error area and the pop-up remains tied to OK.

The delicate part is clearing the message. Calling setErrorMessage(null) whenever the plate is fine would also wipe a message left by validar, merely because the user tabbed through the plate field. I therefore keep a boolean, placaDuplicada, recording whether the last check found a conflict, and clear the area only when it is set. Since okPressed goes through the same method before validar runs, the flag is already false by the time a validation message is written, even if the user pressed Enter without leaving the field. The reverse case, a plate conflict replacing an older validation message, is acceptable: OK validates again anyway.

Take a vehicle with id 7 being edited, and the plate APL2018 registered to id 3. Under the present lines, leaving the field gives no sign; on OK, temp has id 3, the ids differ, the warning appears and the dialog stays open. Under the new lines, leaving the field already puts the same sentence in the error area, and OK gives the warning while the sentence remains. Correcting the plate to one that findVeiculo returns null for clears the sentence on leaving, and OK then stores the plate.

If APL2018 instead belongs to id 7 itself, temp is found but the ids are equal, so both old and new lines accept it and no message is displayed. For a new vehicle the id is null, so any match is a conflict, as before. I do not treat an empty plate specially: okPressed passes it to the lookup today, and skipping it in the shared method would change what OK does.

The rest of okPressed keeps its order: the ANTT code is still copied first, and the plate is only written to the vehicle after the check passes. The listener never touches veiculo, so leaving the field and then cancelling does not alter its plate. The editors and views that open the dialog keep using the same constructors and getVeiculo. The warning sentence is now needed in two places, so it becomes a constant with its text unchanged.

A test should pin down four things: leaving the field with a plate owned by another id sets the error, leaving it with the vehicle's own plate does not, fixing the plate clears the error, and a validation message survives a pass through a valid plate field. It should also confirm that OK on a conflict neither closes the dialog nor changes the vehicle's plate. Focus behaviour on closing the dialog with the cursor still in the plate field is worth a manual check as well.

@@ -19,6 +19,8 @@
 import br.com.velvonor.ecf.telas.widgets.PlacaVeiculoTextField;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +43,14 @@
 	private Veiculo veiculo = new Veiculo();
 	private Transportador transportador = new Transportador();
 	private TransportadorViewModel transportadorViewModel = new TransportadorViewModel();
+
+	private static final String PLACA_DUPLICADA = "Já existe um veículo cadastrado com essa placa!";
+
+	/**
+	 * Whether the last check found the typed plate on another vehicle, which means that the error
+	 * area shows PLACA_DUPLICADA.
+	 */
+	private boolean placaDuplicada = false;
 
 	public VeiculoDialog() {
 
@@ -87,6 +97,14 @@
 			txtPlaca.setMessage("Ex: APL2018");
 		}
 
+		// Tells the user about a duplicate plate before the rest of the form is filled in.
+		txtPlaca.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				verificarPlaca();
+			}
+		});
+
 		Label lblMunicipio = new Label(container, SWT.NONE);
 		lblMunicipio.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblMunicipio.setText("Municipio");
@@ -129,15 +147,11 @@
 		// The ANTT code is copied before any check, so it stays on the vehicle even when the
 		// method returns early below.
 		veiculo.setCodigoAntt(txtAntt.getText());
-		Veiculo temp = transportadorViewModel.findVeiculo(txtPlaca.getText());
-		// A plate already registered to another vehicle is rejected; a new vehicle with id null
-		// counts as another vehicle.
-		if(temp != null && (veiculo.getId() == null || !temp.getId().equals(veiculo.getId()))) {
-			NotifierHelper.notifyWarn("Atenção!", "Já existe um veículo cadastrado com essa placa!");
+		if (verificarPlaca()) {
+			NotifierHelper.notifyWarn("Atenção!", PLACA_DUPLICADA);
 			return;
-		}else {
-			veiculo.setPlaca(txtPlaca.getText());
-		}
+		}
+		veiculo.setPlaca(txtPlaca.getText());
 		// For a foreign carrier the ANTT code copied at the top is cleared again, so validar sees
 		// the carrier's municipality and an empty code, not what was typed.
 		if (transportador != null && transportador.isExterior()) {
@@ -156,6 +170,24 @@
 	}
 
 	/**
+	 * Looks up the typed plate, updates the error area and returns true when the plate is already
+	 * registered to another vehicle. A new vehicle with id null counts as another vehicle.
+	 */
+	private boolean verificarPlaca() {
+		Veiculo temp = transportadorViewModel.findVeiculo(txtPlaca.getText());
+		boolean duplicada = temp != null
+				&& (veiculo.getId() == null || !temp.getId().equals(veiculo.getId()));
+		if (duplicada) {
+			setErrorMessage(PLACA_DUPLICADA);
+		} else if (placaDuplicada) {
+			// Only the plate message is cleared, a message from validar stays.
+			setErrorMessage(null);
+		}
+		placaDuplicada = duplicada;
+		return duplicada;
+	}
+
+	/**
 	 * Returns the same object given to or created by the constructor, as updated by
 	 * createDialogArea and okPressed.
 	 */
